Delayed resumes on the handler dispatcher only work when the continuation is the library's cancellable implementation. Any other continuation is still posted to the handler, and then the call throws a ClassCastException. The waiting code gets both the exception and a later resume. The dispatcher should accept any continuation and resume it after the delay. Cancellation should still remove the pending resume whenever the continuation can report it.

Today `scheduleResumeAfterDelay` wraps the continuation in a `ResumeRunnable` and posts it with `postDelayed`, capping the delay at Long.MAX_VALUE / 2. Only after that does it cast the continuation to `CancellableContinuationImpl` to register a `CancelHandler`, which calls `removeCallbacks` on the runnable. The comment above the local class already warns about the problem: a continuation of any other type fails the cast, but the runnable is already queued. The caller gets a ClassCastException, and the handler still runs the `ResumeRunnable` later. That probably resumes a continuation the caller already believes has failed. The method's parameter type is the general `Continuation<? super Unit>`, so nothing in the signature tells callers about this narrower requirement.

I want to keep the cancel hook for continuations that can report cancellation and skip it for everything else. An `instanceof CancellableContinuationImpl` check after posting does that: a cancellable continuation registers the same `CancelHandler` as before, and any other continuation simply waits for the posted runnable. I considered checking before posting and throwing a clear IllegalArgumentException. That would at least avoid the stray resume, but it still rejects continuations the parameter type admits, and a plain continuation has a perfectly sensible meaning here: resume after the delay. I also considered not posting at all for such continuations, but then they would never resume, which is worse than no cancellation. With the check, the cast that follows is safe, and the `CancelHandler` body does not change.

Take a plain continuation and timeMillis 100. Today the runnable is queued for 100 ms, the cast throws ClassCastException out of `scheduleResumeAfterDelay`, and the resume still fires about 100 ms later. With the change, no exception is thrown and the continuation is resumed once after about 100 ms. Now take a `CancellableContinuationImpl` with timeMillis Long.MAX_VALUE. Both versions post with a delay of Long.MAX_VALUE / 2 and register the cancel handler, so cancelling it removes the pending runnable as before.

Other edge cases stay as they are. The delay cap and the order of posting before registering do not change. A negative delay is still passed straight to `postDelayed`. A non-cancellable continuation cannot be withdrawn from the queue, and that is inherent: it has no cancellation signal to act on. The old comment describing the ClassCastException becomes false, so I replace it with one explaining which continuations get the cancel hook. The class header says delayed resumes are "removed again if the continuation is cancelled". That needs qualifying to cover only cancellable continuations, with other continuations simply resumed after the delay. The `ResumeRunnable` constructor is called exactly as before.

A test should pass a plain `Continuation` to `scheduleResumeAfterDelay` and check two things: no exception is thrown, and the continuation is resumed exactly once after the handler's queue advances past the delay. A second test should cancel a `CancellableContinuationImpl` before the delay elapses and check that the handler no longer holds the runnable. That pins down that the cancellation path still works.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that runs work on an Android Handler. Dispatched blocks are posted to the
- * handler's queue. Delayed resumes are posted with a delay and removed again if the continuation
- * is cancelled. Each non-immediate instance builds a twin on the same handler with isImmediate set
+ * handler's queue. Delayed resumes are posted with a delay and removed again if a cancellable
+ * continuation is cancelled; any other continuation is simply resumed once the delay elapses.
+ * Each non-immediate instance builds a twin on the same handler with isImmediate set
  * and exposes it through getImmediate; the twin lets callers already on the handler's looper
  * thread run without posting. Equality and hash depend only on handler identity, so the pair
  * compares equal.
@@ -59,9 +60,12 @@
         final Runnable runnable = new ResumeRunnable(continuation, this);
         // Delays are capped at Long.MAX_VALUE / 2 milliseconds.
         this.handler.postDelayed(runnable, timeMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE / 2 : timeMillis);
-        // The cancel callback is registered after this class by casting the continuation, which
-        // must be a CancellableContinuationImpl or a ClassCastException follows after the runnable
-        // is already posted.
+        // Only a CancellableContinuationImpl can report cancellation. Any other continuation is
+        // accepted as well and is resumed when the posted runnable runs, since there is no cancel
+        // signal on which the pending runnable could be removed.
+        if (!(continuation instanceof CancellableContinuationImpl)) {
+            return;
+        }
         final class CancelHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object cause) {
